The prize popup forgets what it was told. It only honours the URL type if setType is called before setPrizeMessage, so a later call silently does nothing. getPrizeUrl never reflects the URL that is actually shown. An empty URL leaves the previous prize's picture on screen. The HAVE_PRIZE and NO_PRIZE constants exist, but nothing can ask which layout is showing.

The popup should keep its prize state: which layout, which name and which URL. Changing the type or URL should take effect at any time. An empty URL should fall back to the default picture.

Today the dialog is a thin shell around two layouts. setNoPrize hides linearHavePrize, shows linearNoPrize and swaps the background. setPrizeMessage does the reverse, sets the name text and, when TextUtil.stringIsNotNull accepts the URL, creates a FinalBitmap and calls display. It passes either the raw URL or the fixed base plus the URL, depending on whether type equals "1". Everything it decides is computed on the spot and then thrown away. The only state the dialog keeps is type, the prizeUrl field, the listener, the default bitmap, the context and the views.

That causes several concrete problems. The field comment on type says it is read only in setPrizeMessage, and an inline comment admits that setType has to come first. setType is a plain assignment, so a caller who sets the type after the message gets an image loaded from the wrong address, and nothing corrects it. The prizeUrl field has a getter and setter, but setPrizeMessage takes its own prizeUrl parameter and never stores it. getPrizeUrl therefore returns null, or whatever an unrelated setPrizeUrl call left, rather than the URL being displayed. setPrizeUrl itself has no visible effect. The public constants HAVE_PRIZE and NO_PRIZE are defined but never used, so there is no way to ask the popup which layout it currently shows. Finally, the comment in setPrizeMessage admits that an empty URL keeps whatever the image view showed before. A reused dialog can therefore show the previous prize's picture next to a new prize's name.

The activity creates the dialog and calls setNoPrize or setPrizeMessage, then sets the listener and shows it. The fix should not change how those calls behave for that flow. It should only make the dialog remember what it was told and make the other setters meaningful.

I give the dialog a prizeState field holding one of the existing constants. I add a new UNSET value of -1 for a dialog on which neither method has been called yet. I also add a prizeName field. setPrizeMessage records HAVE_PRIZE, the name and the URL before touching the views. setNoPrize records NO_PRIZE and clears the name and URL, so the getters do not report a prize the popup no longer shows. getPrizeState and getPrizeName expose this, and getPrizeUrl, already public, now naturally returns the URL given to setPrizeMessage.

The image loading moves out of setPrizeMessage into a private loadPrizeImage that works from the remembered prizeUrl and the current type. The choice between the raw address and the base-joined path moves into a separate resolvePrizeUrl. That keeps the "1" rule and the fixed base string exactly as they are, in one spot. With the loader reading only fields, both setType and setPrizeUrl can call it again when prizeState is HAVE_PRIZE, and the ordering requirement disappears. setType reloads only when the value actually changes. Setting the same type twice does not restart a network load. The null case is compared by hand, because type can be set to null and "1".equals(null) is already the existing behaviour for that, namely treating the URL as a path.

One alternative is to leave setType alone and just document the order more loudly. That keeps the trap in place and does nothing for getPrizeUrl or the stale picture. Another is to add an overload of setPrizeMessage that takes the type as a third argument. That helps one call site, but it leaves setType and setPrizeUrl as setters that silently do nothing useful, and it still stores nothing. Remembering the state and re-deriving the image from it fixes all of these with one mechanism.

For the empty URL case, loadPrizeImage now sets defaultPic on imgPrize and returns. defaultPic is already decoded once in init and used as the loading and failure image, so showing it when there is nothing to load is consistent with what the user sees while a load is pending or after it fails. This is a visible behaviour change. Where the popup used to keep the previous picture, it now shows the default one. I state that in the new comment so nobody relies on the old stale-image behaviour. TextUtil.stringIsNotNull probably treats both null and empty strings as absent, so both fall into this branch.

Take a dialog with the default type of an empty string. Today, setPrizeMessage("Cup", "/img/a.png") loads the fixed base joined to "/img/a.png". A following setType("1") changes the field and nothing else, so the wrong address stays in use. getPrizeUrl returns null. After the change, the same first call loads the same base-joined address, so that path is unchanged. setType("1") then sees a change while prizeState is HAVE_PRIZE and calls display again with "/img/a.png" as it stands. getPrizeUrl returns "/img/a.png", and getPrizeState returns HAVE_PRIZE.

In a second case, the same dialog object is reused, first with setPrizeMessage("Cup", "/img/a.png") and later with setPrizeMessage("Pen", ""). Today the name changes to "Pen" while the cup picture stays. After the change, the name becomes "Pen", prizeUrl is stored as the empty string and the image view shows defaultPic. If setNoPrize is then called, getPrizeName and getPrizeUrl both return null and getPrizeState returns NO_PRIZE. The image view itself is hidden with linearHavePrize, as before.

setPrizeUrl called while the state is NO_PRIZE or UNSET only stores the value, because there is no visible prize image to refresh. If setPrizeMessage comes later, it stores its own URL anyway. setType behaves the same way outside HAVE_PRIZE. It stores the value and the next setPrizeMessage picks it up, which is exactly the ordering that works today.

Several comments become false and need mending. The class header tells callers to call setType before setPrizeMessage, and the type field comment says it is read only in setPrizeMessage. The inline remarks about the empty URL and the setType order vanish with the inlined load. Their content moves into the comments on loadPrizeImage and resolvePrizeUrl. The comment on defaultPic doubling as loading and failure image stays next to the display call. setNoPrize's comment gains a sentence about clearing the remembered name and URL. setPrizeMessage keeps its "mirror of setNoPrize" comment, which remains accurate.

Nothing else needs to move. The constructor, init, onClick, show and the listener interface keep their behaviour. The share and one-more buttons still forward and then dismiss. The public names stay as they are. Besides the changes already listed, callers gain the UNSET constant, getPrizeState and getPrizeName. The only return value that differs is getPrizeUrl: after setPrizeMessage it now returns that URL, and after setNoPrize it returns null.

A test should pin down several things. setType called after setPrizeMessage changes the address passed to the image loader. Setting an unchanged type does not trigger a second load. getPrizeUrl, getPrizeName and getPrizeState track setPrizeMessage and setNoPrize, and a fresh dialog reports UNSET. An empty URL leaves imgPrize showing defaultPic even after an earlier prize with a real picture. A test should also check that a non-"1" type still joins the fixed base exactly as before.

@@ -2,7 +2,9 @@
  * Result popup after a draw, switching between a prize layout and a no-prize layout. The
  * constructor inflates the layout and init caches the two layouts, the background, the prize image
  * and name views, and the default bitmap. It also wires the share and one-more images. Callers
- * call setType before setPrizeMessage, or setNoPrize instead, then show. Either button forwards to
+ * call setPrizeMessage or setNoPrize, then show. setType and setPrizeUrl may be called before or
+ * after setPrizeMessage and take effect at once, and the dialog remembers which layout and prize it
+ * shows. Either button forwards to
  * praizeCallBackListener and then dismisses.
  */
 package com.pridenix.lexiaoyao.dialog;
@@ -33,8 +35,8 @@
 	private Bitmap defaultPic;
 	private LinearLayout linearHavePrize,linearNoPrize;
 	/**
-	 * Read only in setPrizeMessage; "1" means prizeUrl is a full address, and any other value,
-	 * including the default empty string, means a path to prefix.
+	 * Read whenever the prize image is loaded; "1" means prizeUrl is a full address, and any other
+	 * value, including the default empty string, means a path to prefix.
 	 */
 	private String type ="";
 	private praizeCallBackListener callBackListener;
@@ -42,6 +44,13 @@
 	
 	public static final int HAVE_PRIZE=0;
 	public static final int NO_PRIZE=1;
+	/** Neither setPrizeMessage nor setNoPrize has been called yet. */
+	public static final int UNSET=-1;
+
+	/** Which layout the dialog currently shows: UNSET, HAVE_PRIZE or NO_PRIZE. */
+	private int prizeState = UNSET;
+	/** Name last passed to setPrizeMessage, or null when no prize is shown. */
+	private String prizeName;
 
 	private String prizeUrl;
 	private View view;
@@ -53,8 +62,26 @@
 		return type;
 	}
 
+	/**
+	 * Changes how prizeUrl is read. When a prize is already shown and the type really changes, the
+	 * image is loaded again under the new type, so this may be called before or after setPrizeMessage.
+	 */
 	public void setType(String type) {
+		boolean changed = type == null ? this.type != null : !type.equals(this.type);
 		this.type = type;
+		if(changed && prizeState == HAVE_PRIZE) {
+			loadPrizeImage();
+		}
+	}
+
+	/** Returns UNSET, HAVE_PRIZE or NO_PRIZE, matching the layout the dialog shows. */
+	public int getPrizeState() {
+		return prizeState;
+	}
+
+	/** Returns the prize name shown, or null when the dialog shows no prize. */
+	public String getPrizeName() {
+		return prizeName;
 	}
 
 
@@ -74,8 +101,15 @@
 		return prizeUrl;
 	}
 
+	/**
+	 * Replaces the remembered URL; getPrizeUrl returns it as given, before any base is joined. When a
+	 * prize is already shown, the image is loaded again from the new URL.
+	 */
 	public void setPrizeUrl(String prizeUrl) {
 		this.prizeUrl = prizeUrl;
+		if(prizeState == HAVE_PRIZE) {
+			loadPrizeImage();
+		}
 	}
 
 	public void setTextPrizeName(TextView textPrizeName) {
@@ -93,9 +127,13 @@
 	
 	
 	/**
-	 * Hides the prize layout, shows the no-prize one and swaps the background to match.
+	 * Hides the prize layout, shows the no-prize one and swaps the background to match. The
+	 * remembered prize name and URL are cleared, so getPrizeName and getPrizeUrl return null.
 	 */
 	public void setNoPrize() {
+		prizeState = NO_PRIZE;
+		prizeName = null;
+		prizeUrl = null;
 		linearHavePrize.setVisibility(View.GONE);
 		linearNoPrize.setVisibility(View.VISIBLE);
 		bg.setBackgroundResource(com.pridenix.xinjiangtv.R.drawable.lexiaoyao_public_no_prize_bg);
@@ -105,23 +143,39 @@
 	 * Mirror of setNoPrize, and it also sets the name and starts an asynchronous image load.
 	 */
 	public void setPrizeMessage(String prizeName,String prizeUrl) {
+		prizeState = HAVE_PRIZE;
+		this.prizeName = prizeName;
+		this.prizeUrl = prizeUrl;
 		linearHavePrize.setVisibility(View.VISIBLE);
 		linearNoPrize.setVisibility(View.GONE);
 		bg.setBackgroundResource(com.pridenix.xinjiangtv.R.drawable.lexiaoyao_public_getprize_bg);
 		textPrizeName.setText(prizeName);
-		// With an empty URL the image view keeps whatever it showed before.
-		if(TextUtil.stringIsNotNull(prizeUrl)){
-			FinalBitmap fb = FinalBitmap.create(context);
-			// type is read here, so setType must come before this call to take effect.
-			if("1".equals(type)) {
-				// defaultPic serves as both the loading and the failure image.
-				fb.display(imgPrize, prizeUrl, defaultPic, defaultPic);
-			} else {
-				// For a non-"1" type the URL is treated as a relative path and joined to a fixed
-				// base before loading.
-				fb.display(imgPrize, "http://game.example" + prizeUrl, defaultPic, defaultPic);
-			}
-		}
+		loadPrizeImage();
+	}
+
+	/**
+	 * Loads the remembered prizeUrl into the image view under the current type. With an empty URL the
+	 * default picture is shown, so an image from an earlier prize never lingers.
+	 */
+	private void loadPrizeImage() {
+		if(!TextUtil.stringIsNotNull(prizeUrl)){
+			imgPrize.setImageBitmap(defaultPic);
+			return;
+		}
+		FinalBitmap fb = FinalBitmap.create(context);
+		// defaultPic serves as both the loading and the failure image.
+		fb.display(imgPrize, resolvePrizeUrl(prizeUrl), defaultPic, defaultPic);
+	}
+
+	/**
+	 * Returns the address to load for the given prizeUrl: as it stands when type is "1", otherwise
+	 * treated as a relative path and joined to a fixed base.
+	 */
+	private String resolvePrizeUrl(String prizeUrl) {
+		if("1".equals(type)) {
+			return prizeUrl;
+		}
+		return "http://game.example" + prizeUrl;
 	}
 	
 	public void setCallBackListener(praizeCallBackListener callBackListener){
